The disc registry exposes its eight discs only as separate static fields. Any code that wants every disc, such as the creative tab's contents, has to name all eight by hand and keep that list in step with this class whenever a disc is added. Nothing can find a disc from the id it was registered under either. I want the registry itself to offer every disc in registration order, plus a lookup by registered id (without the namespace), so that callers stop duplicating the list.

Right now every disc is a public static final field whose initializer calls `reg`. `reg` hands the item and a `ResourceLocation` built from `ProminentLoader.MODID` and the id string to `Registry.m_122965_`, then returns the result, and the field keeps that value. Once registration happens, the class keeps no record of which items went through `reg` or under which ids. The only way to reach a disc is through its field name. The program's loader code adds all eight to creative tab content one `ItemStack` at a time, and that is the same list written out a second time. A ninth disc would need a new field here and a matching line over there, and nothing would catch it if the second line were forgotten.

The natural place to fix this is `reg`, because every disc already passes through it. I plan to record each registered item in a `LinkedHashMap<String, Item>` keyed by the id string passed in. A linked map gives both things I need from one structure. Its `values()` keep insertion order, which is registration order and therefore field declaration order, and `get` gives the lookup by id. Keeping a separate list next to it would only create a second thing to keep in sync.

I considered building the list by reflection over the static fields, or by writing out a fixed array of the eight fields after them. Reflection is fragile and would also pick up any future non-disc field. A hand-written array repeats the duplication I am trying to remove, just inside this class. Recording inside `reg` cannot drift from what was actually registered.

The main trap is static initialization order. The disc fields run `reg` while the class loads, in declaration order. The map therefore has to be declared and initialized above `IV`. Otherwise it would still be null when `reg` first runs and class loading would fail. I am putting it directly under `discSettings` with a comment saying it must stay above the disc fields. I also store the value that `Registry.m_122965_` returns, not the argument, so each map entry matches its field exactly. If the registry call throws, for example because an id repeats, nothing gets recorded.

There are two new public accessors. `getDiscs` returns an unmodifiable copy of the values as a `List<Item>`, so callers cannot alter the registry's record and later registrations cannot surprise a list someone is holding. `getDisc(String id)` returns an `Optional<Item>` for the bare id, without the namespace. Calling either one triggers class initialization, just as `registerItems` does, so the result is always complete: any access to the class runs all eight field initializers first. A null or unknown id comes back from `LinkedHashMap.get` as null and so becomes an empty Optional.

For example, today the question "which disc is music_disc_promordial" cannot be asked at all. Afterwards, `getDisc("music_disc_promordial")` returns the same instance as `PROMORDIAL`. `getDisc("promordial")` and `getDisc("prominent_ost:music_disc_promordial")` are both empty, because the key is the bare id string passed to `reg`. `getDiscs()` returns eight items, with `IV` first and `CONVERGENCE` last, matching field order. The ids keep their underscore forms, so `DANCE_OF_BLADES_1` is found under `music_disc_dance_of_the_blades_part_1`.

Nothing callers rely on changes. The fields keep their names and values, `reg` still returns what the registry returns, and `registerItems` still only logs. The existing assertion that the tab icon is `FESTIVITIES_DISC` therefore still holds. A test should pin down that `getDiscs()` has size eight and lists items in field order, and that each field is `assertSame` to `getDisc` of its id. It should also check that an unknown id gives an empty result, and that the returned list rejects `add`. Switching the loader's creative tab to iterate `getDiscs()` is a natural follow-up, but it belongs in the loader and is not part of this change.

@@ -18,6 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ItemRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProminentLoader.MODID);
 
@@ -25,6 +32,12 @@
      * One Properties object, set up once, is shared by all eight discs rather than built per item.
      */
     private static Item.Properties discSettings = new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1);
+
+    /**
+     * Every item passed through reg, keyed by its id in registration order. This must stay declared
+     * above the disc fields, which fill it while the class loads.
+     */
+    private static final Map<String, Item> DISCS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Arguments are 14, sound, settings, seconds; 219 seconds is 3:39. The id string is what gets
@@ -43,10 +56,13 @@
     public static final Item CONVERGENCE = reg(new MainMenuDisc(14, SoundRegistry.CONVERGENCE, discSettings, 152), "music_disc_convergence");
 
     /**
-     * Returns what the registry call returns, and each field keeps that value.
+     * Returns what the registry call returns, and each field keeps that value. The same value is
+     * recorded under id for getDiscs and getDisc.
      */
     public static Item reg(Item instance, String id) {
-        return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(ProminentLoader.MODID, id), instance);
+        Item registered = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(ProminentLoader.MODID, id), instance);
+        DISCS_BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
@@ -56,4 +72,20 @@
         LOGGER.info("Registered Prominent Items");
     }
 
+    /**
+     * All discs in the order they were registered, which is the order of the fields above. Like
+     * registerItems, calling this loads the class first, so the list is always complete.
+     */
+    public static List<Item> getDiscs() {
+        return Collections.unmodifiableList(new ArrayList<>(DISCS_BY_ID.values()));
+    }
+
+    /**
+     * Looks a disc up by the id it was registered under, e.g. "music_disc_promordial", without the
+     * namespace. Empty if no disc uses that id.
+     */
+    public static Optional<Item> getDisc(String id) {
+        return Optional.ofNullable(DISCS_BY_ID.get(id));
+    }
+
 }
